Paging in the comprehensive search results has no sense of its end or of its own phases. Load-more keeps asking for further pages after the server has run out of articles. It can fire while the first page of a new term is still pending, which appends that term's page 2 to the previous term's list. A late failure from an older request can roll back the page counter of a newer one. A failed first page leaves the old term's results on screen. An empty layout from an earlier no-result search lingers under a later term's users. Paging should stay consistent across terms, pages, failures and the end of the results.

Today every request goes through getSearch, which snapshots page and keyWords into requestPage and requestKeyWords. The success callback ends the load-more animation first and then drops the reply if either snapshot differs from the current field. The failure callback has no such check. It decrements page whenever page is above 1 and always closes the refresh layout. Load-more is enabled from the start and never switched off. No reply ever tells the refresh layout that the results are exhausted.

The missing end of results is the plainest gap. On a term with two pages of articles, the second load-more returns an empty search_list. The code calls addData on that empty list, and nothing else happens. The footer stays armed, so the next scroll to the bottom asks for page 4, then page 5, each one empty, for as long as the user keeps scrolling. I want a reply without articles to switch the footer into its no-more-data state. A new search has to clear that state again. I use setNoMoreData, because the page size is not known here and an empty page is the only reliable signal. If search_list comes back null, I treat that as "no articles" too. Otherwise the check itself would throw where setNewInstance(null) was harmless before.

The second gap is load-more while page 1 is pending. search resets page to 1 and sends the request, but the previous term's articles stay on screen until the reply comes. If the user reaches the bottom in that window, onLoadMore raises page to 2 and requests page 2 of the new term. The page-1 reply then has requestPage 1 against page 2 and is dropped. The page-2 reply passes both checks and is appended to the old term's list. The fix is to turn load-more off whenever a first page is requested and back on only when its reply arrives. initView turns it off as well, because before any search page is 1 and the list is empty. Otherwise a load-more there would ask for page 2 of the empty term.

The third gap is the failure callback. Take a concrete run. The user searches "a" and scrolls, so a page-2 request for "a" is in flight. They search "b", the page-1 reply for "b" closes the footer, and they load page 2 of "b". Now the old "a" page-2 request fails. Today that failure sees page equal to 2 and sets it to 1. It also closes the footer, ending the animation of the live "b" request. When the "b" page-2 reply then arrives, requestPage 2 no longer equals page 1, and the reply is thrown away. The user loses a page they already waited for.

Comparing page and term cannot fix this cleanly, because the failure callback would need the same comparison. Even then, two requests with the same term and page number cannot be told apart. What I really want to know is whether this callback belongs to the latest request. So every request takes a number from a counter field. Both callbacks compare their number with it and do nothing if a newer request has been sent. Every change of page or term goes through getSearch. The refresh_list event goes through search, and onLoadMore and search both call getSearch. So the latest request is always the one whose requestPage equals the current page, and the term snapshot becomes redundant.

There is a consequence for the footer. The present comment says a dropped reply still closes the animation, so that a search made during load-more does not leave the footer spinning. With request numbers, a stale reply must not touch the footer, because a newer load-more may be animating at that moment. So search takes over that job. It closes the refresh layout itself, disables load-more and clears the no-more-data state before sending page 1.

One edge case: the activity probably can call search before this fragment's view exists. The fragment could sit in a pager page that has not been created yet. Today that only posts a request. Touching smartRefreshLayout directly would throw there. So the footer reset in search runs only when the layout exists. initView then starts with load-more disabled anyway, and the reply enables it.

The fourth gap is a failed first page. Today onFail on page 1 changes nothing, so after searching "b" the screen keeps showing the results for "a", as if they belonged to "b". I clear both adapters, hide the recommend block and show the empty layout. Load-more stays off until a later search or refresh_list event succeeds. Re-enabling it would let onLoadMore request page 2 of a term whose page 1 never arrived. On a later page, the rollback of the increment stays as it is. It now keys on requestPage, which equals page for the latest request.

The fifth gap is the empty layout. setEmptyView is called when both lists are empty but never undone. Search "x" with no results at all, then "y" with three users and no articles. The empty layout was set during "x" and the article data is empty again, so it shows under the users of "y". I move this into a helper that sets the layout when both data lists are empty and removes it otherwise. It checks getData rather than getItemCount. The library probably counts a set empty layout as an item, so the existing getItemCount test could never see zero again once the layout existed.

While restructuring the success path, I also stop replacing the user strip on every page. Today each load-more reply swaps the strip for whatever users that page carries, so the strip can change or vanish while the reader is only scrolling articles. The users belong to the term, so only a page-1 reply fills them. The strip logic moves into its own helper with the visibility rules unchanged: hide the block when the list is empty, and hide the more link below four users. That helper also scrolls the strip back to its start. The article list likewise scrolls to the top when a page 1 replaces it, so a new term is not shown from the old scroll position.

Under the new lines, the first example runs like this. The requests are "a" page 1 as number 1, "a" page 2 as 2, "b" page 1 as 3 and "b" page 2 as 4. The failure of number 2 compares 2 with 4 and returns, so page stays 2 and the footer keeps animating. The reply for number 4 is appended. For the exhausted term, page 3 arrives as the latest request with an empty list. Nothing is appended, load-more stays enabled, and the footer shows no more data, so there is no request for page 4.

Several things stay as they are: the onClick path to item 1, the four-user threshold, the fifty-dp gap and the refresh_list observer. The header comment and the comments on the callbacks described the old stale check and the per-response user replacement. I rewrite them to describe the request numbers, the footer phases and the page-1-only strip.

A test should pin down several cases. Load-more cannot fire between a search and its page-1 reply. A stale failure leaves page and the footer untouched. An empty page sets no-more-data and a new search clears it. A failed page 1 empties both lists. The empty layout disappears when a later term returns users but no articles.

@@ -3,9 +3,10 @@
  * users above a vertical article list that grows by load-more, with pull-to-refresh turned off.
  * The activity calls search with a new term, which resets page to 1. search, onLoadMore and the
  * refresh_list bus event each end in getSearch, which posts SearchForApi with type 0. Each request
- * remembers the page and term it was sent with, and its success callback ignores the response if
- * either has changed since. The user strip is replaced on every response, while articles are
- * replaced on page 1 and appended after.
+ * gets a number, and both of its callbacks ignore themselves once a newer request has been sent.
+ * Load-more is off while page 1 of a term is pending and turns into a no-more-data footer when a
+ * reply brings no articles. The user strip and the articles are replaced on page 1; later pages
+ * only append articles. A failed page 1 clears both lists.
  */
 package com.elvonia.winhighly.ui.fragment;
 
@@ -63,7 +64,8 @@
     private BaseQuickAdapter<SearchComprehensiveBean.RecommendUserListBean, BaseViewHolder> recommendAdapter;//推荐用户适配器
     private RecommendArticleListAdapter articleAdapter;//推荐文章适配器
     /**
-     * One-based page of the article list; search and the refresh_list event reset it to 1.
+     * One-based page of the article list; search and the refresh_list event reset it to 1. It
+     * stays 1 while a page-1 request is pending, because load-more is off until that reply.
      */
     private int page = 1;
     /**
@@ -71,6 +73,11 @@
      * is called it is the empty string.
      */
     private String keyWords = "";
+    /**
+     * Number of the latest request sent by getSearch. A callback whose own number is lower belongs
+     * to an older term or page and touches neither the lists, page nor the footer.
+     */
+    private int latestRequest = 0;
 
     public static ComprehensiveFragment newInstance() {
         return new ComprehensiveFragment();
@@ -83,8 +90,10 @@
         recommendRecyclerView = findViewById(R.id.recommendRecyclerView);
         recyclerViewArticle = findViewById(R.id.recyclerViewArticle);
         smartRefreshLayout = findViewById(com.elvonia.dami.R.id.mSmartRefreshLayout);
-        // Only load-more is enabled; a new search, not a pull, restarts the list.
+        // Only load-more is used; a new search, not a pull, restarts the list. Load-more stays off
+        // until a first page has arrived, so there is never a page 2 without its page 1.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
         setOnClickListener(tvMore);
         // activity is already set here because onAttach runs before the view is created.
@@ -162,84 +171,133 @@
     }
 
     /**
+     * Fills the recommend strip from a page-1 response. Later pages leave it alone, so the users
+     * do not change under the reader while more articles are loaded.
+     */
+    private void showRecommendUsers(List<SearchComprehensiveBean.RecommendUserListBean> user_list) {
+        // The whole recommend block is hidden when no users are returned.
+        if (user_list.size() == 0) {
+            clRecommendUser.setVisibility(View.GONE);
+        } else {
+            clRecommendUser.setVisibility(View.VISIBLE);
+        }
+        recommendAdapter.setNewInstance(user_list);
+        // A new term starts the strip at its first user.
+        recommendRecyclerView.scrollToPosition(0);
+        // The more link needs at least four users: three leave it hidden, four show it.
+        if (recommendAdapter.getItemCount() < 4) {
+            tvMore.setVisibility(View.GONE);
+        } else {
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout while both lists hold no data and takes it away otherwise, so a
+     * layout set for an earlier term without results does not stay under a later term's users.
+     * The data lists are checked rather than item counts, because the article adapter may count
+     * its empty layout as an item once it is set.
+     */
+    private void updateEmptyView() {
+        if (articleAdapter.getData().isEmpty() && recommendAdapter.getData().isEmpty()) {
+            articleAdapter.setEmptyView(R.layout.item_empty_layout);
+        } else {
+            articleAdapter.removeEmptyView();
+        }
+    }
+
+    /**
      * 搜索
      */
     public void search(String keyWords) {
         // Stores the term for later load-more and refresh events, then restarts from page 1.
         this.keyWords = keyWords;
         page = 1;
+        // The activity may search before this fragment's view exists; initView then starts with
+        // load-more off by itself.
+        if (smartRefreshLayout != null) {
+            // A load-more still running belongs to the previous list and its reply will be ignored,
+            // so its animation ends here. Load-more stays off until this page 1 arrives, and an
+            // earlier end of results is forgotten.
+            CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getSearch();
     }
 
     private void getSearch() {
-        // Snapshot of the state this request is for; the success callback compares it with the
-        // fields when the response arrives.
+        // Number and page of this request; both callbacks compare the number with latestRequest
+        // and ignore themselves once a newer request has been sent.
+        final int requestId = ++latestRequest;
         final int requestPage = page;
-        final String requestKeyWords = keyWords;
         EasyHttp.post(this)
                 .api(new SearchForApi().setPage(page).setType(0).setSearch(keyWords))
                 .request(new HttpCallback<HttpData<SearchComprehensiveBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SearchComprehensiveBean> data) {
                         super.onSucceed(data);
-                        // Closed before the stale check, so a dropped response still ends the
-                        // load-more animation.
+                        // Drops a response that is no longer the latest request: if the user
+                        // searches "a" and then "b" before the reply for "a" arrives, that reply
+                        // carries an older number and is not shown. The footer is left alone too,
+                        // because search already ended any old animation and a newer request may
+                        // be loading now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // Drops a response that no longer matches: if the user searches "a" and
-                        // then "b" before the reply for "a" arrives, requestKeyWords is "a" and
-                        // keyWords is "b", so those results are not shown. A page-2 load that
-                        // returns after a new search reset page to 1 is dropped the same way.
-                        if (requestPage != page || !requestKeyWords.equals(keyWords)) {
-                            return;
-                        }
-                        List<SearchComprehensiveBean.RecommendUserListBean> user_list = data.getData().getRecommend_user_list();
-                        // The whole recommend block is hidden when no users are returned.
-                        if (user_list.size() == 0) {
-                            clRecommendUser.setVisibility(View.GONE);
-                        } else {
-                            clRecommendUser.setVisibility(View.VISIBLE);
-                        }
-                        // Every accepted response, load-more pages included, replaces the user
-                        // strip with its own list.
-                        recommendAdapter.setNewInstance(user_list);
-                        // The more link needs at least four users: three leave it hidden, four
-                        // show it.
-                        if (recommendAdapter.getItemCount() < 4) {
-                            tvMore.setVisibility(View.GONE);
-                        } else {
-                            tvMore.setVisibility(View.VISIBLE);
-                        }
                         List<SearchComprehensiveBean.SearchListBean> art_list = data.getData().getSearch_list();
-                        // Page 1 replaces the articles and later pages append; stale replies were
-                        // dropped above, so page equals requestPage here.
-                        if (page == 1) {
+                        // A reply without articles means the results are exhausted.
+                        boolean reachedEnd = art_list == null || art_list.isEmpty();
+                        if (requestPage == 1) {
+                            // Page 1 replaces users and articles and starts the list at the top.
+                            showRecommendUsers(data.getData().getRecommend_user_list());
                             articleAdapter.setNewInstance(art_list);
-                        } else {
+                            recyclerViewArticle.scrollToPosition(0);
+                            updateEmptyView();
+                        } else if (!reachedEnd) {
+                            // Later pages only append articles; the user strip stays as page 1 left it.
                             articleAdapter.addData(art_list);
                         }
-                        // The empty layout is set only when both lists are empty after this
-                        // response.
-                        if (articleAdapter.getItemCount() == 0 && recommendAdapter.getItemCount() == 0) {
-                            articleAdapter.setEmptyView(R.layout.item_empty_layout);
+                        // Load-more is allowed again now that this term has its first page, unless
+                        // the footer has to show that nothing more follows.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        if (reachedEnd) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; on page 1 nothing changes.
-                        if (page > 1) {
+                        // A failure of an older request changes nothing: the page it would roll
+                        // back and the footer now belong to a newer request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
+                        if (requestPage > 1) {
+                            // Undoes onLoadMore's increment so the next load-more asks for the
+                            // same page again.
                             page--;
-                        }
-                        CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
+                        } else {
+                            // Page 1 of the current term failed while the lists still show the
+                            // previous term, so they are cleared instead of passing for its
+                            // results. Load-more stays off until a search or refresh_list event
+                            // brings a first page.
+                            clRecommendUser.setVisibility(View.GONE);
+                            recommendAdapter.setNewInstance(null);
+                            articleAdapter.setNewInstance(null);
+                            updateEmptyView();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before requesting; a failure rolls it back.
+        // Advances page before requesting; a failure of this request rolls it back. Load-more is
+        // on only after the current term's first page has arrived and before its results ran out.
         page++;
         getSearch();
     }
